The GPS settings check tells its caller about only some outcomes. If the settings are unsatisfied and no dialog can repair them, for instance because changing them is unavailable, the check ends silently and the screen that asked cannot tell the user or fall back. Likewise, if the repair dialog cannot be opened, the caller has no way to handle it.

Let callers of `checkGPS` optionally be told, with the cause, when the check has run and ends in either of these ways. Callers that don't opt in, from Kotlin or Java, must keep exactly today's behaviour.

The gap is in how `checkGPS` treats a failed settings check. The `catch` for `ApiException` looks at `exception.statusCode` and has a single branch, `RESOLUTION_REQUIRED`, which starts the resolution dialog for the activity. There is no `else`, so every other status falls through and nothing happens. The comment above the `when` says as much: any other code ends without calling the listener. For the caller, that looks the same as a check that is still running.

This matters because the caller has nothing else to wait for. When the dialog opens, the answer arrives in `onActivityResult` under `Extra.REQ_CHECK_GPS_SETTINGS`. With a status such as `SETTINGS_CHANGE_UNAVAILABLE` there is no dialog and therefore no activity result. `LocationActivity` calls `checkGPS` in two places with only a success listener, so a location screen can probably end up idle without a reason it could show the user.

There is a second dead end inside the one branch that does exist. `startResolutionForResult` can throw `IntentSender.SendIntentException` when the dialog's intent can no longer be sent. That is not an `ApiException`, and it is thrown from inside the catch block anyway, so nothing here stops it. From the caller's side it belongs to the same family: the settings are not satisfied and no activity result will follow. If I add a way to hear about unfixable checks, leaving this case out would make the promise only half true.

I want an optional third parameter of type `OnFailureListener?`, defaulting to null. That interface sits in the same Tasks package as `OnSuccessListener`, which the signature already uses, so the two read as a pair, and its `onFailure` takes an `Exception`, which fits both the `ApiException` and the `SendIntentException`. The alternative is to widen the success listener, or call it with a null response, but that would make existing callers run their success path when location is not usable. A plain Kotlin lambda would also work, but it is less natural from Java, and this program calls the helper from both languages.

Compatibility decides the remaining details. Kotlin callers that pass two arguments still compile thanks to the default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there. With no failure listener, an unhandled status still ends quietly through the safe call, and a `SendIntentException` is rethrown as it is now. Swallowing it for everybody would be tidier to write, but it would change what existing callers get without their asking.

The replay after connecting is the easy thing to miss. When the client is not yet connected, `onConnected` unregisters itself and calls `checkGPS` again. If that call kept passing only two arguments, it would compile happily because of the default, and the failure listener would be lost on exactly the first check after a cold start. So the replay has to hand on all three. A connection that never succeeds is a different matter: the check has not run then, and I leave that outside this work, with the documentation speaking only of outcomes of the check.

Take a connected client and a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today no branch matches and the caller hears nothing; with a failure listener supplied, the `else` branch passes it that same `ApiException`, status code included. Now take `RESOLUTION_REQUIRED` with a dialog that cannot be sent. Today the `SendIntentException` escapes from the completion listener; afterwards it reaches `onFailure` if a listener was given, and still escapes if not. When the dialog does open, the failure listener stays silent, since the user's answer goes to the activity.

Tests should pin down those two cases with and without the failure listener, and that a dialog which opens normally does not trigger it. The most valuable one starts with a disconnected client, lets `onConnected` fire, and then fails the check with an unfixable status, expecting the failure listener to be called once. A call with two arguments from Java is worth having as a compile check for the overload.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
 import com.prilano.BigBoss.service.LocationService2
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
 object GoogleApiHelper {
@@ -161,7 +163,21 @@
     }
 
     // GPS 상태 false 일때 true 로 변경하기
-    fun checkGPS(activity: Activity, onSuccessListener: OnSuccessListener<LocationSettingsResponse>) {
+    /**
+     * When the settings are not satisfied but a dialog can fix them, the dialog is opened and its
+     * outcome goes to the activity's onActivityResult; neither listener is called.
+     *
+     * onFailureListener, if given, is called when the check has run and no dialog can follow: with
+     * the ApiException when the settings cannot be fixed by the user, or with the
+     * SendIntentException when the dialog could not be opened. Without it the first case ends
+     * quietly and the second is thrown.
+     */
+    @JvmOverloads
+    fun checkGPS(
+            activity: Activity,
+            onSuccessListener: OnSuccessListener<LocationSettingsResponse>,
+            onFailureListener: OnFailureListener? = null
+    ) {
 
         if (checkAndConnect(object : GoogleApiClient.ConnectionCallbacks {
                 override fun onConnectionSuspended(p0: Int) {
@@ -169,7 +185,7 @@
 
                 override fun onConnected(p0: Bundle?) {
                     googleApiClient.unregisterConnectionCallbacks(this)
-                    checkGPS(activity, onSuccessListener)
+                    checkGPS(activity, onSuccessListener, onFailureListener)
                 }
             })) {
             // The check uses the same high-accuracy request as the updates, so it asks whether
@@ -188,14 +204,24 @@
                             // location requests here.
 
                         } catch (exception: ApiException) {
-                            // Only RESOLUTION_REQUIRED is handled: the dialog's outcome returns to
-                            // the activity's onActivityResult under Extra.REQ_CHECK_GPS_SETTINGS.
-                            // Any other status code ends without calling the listener.
+                            // RESOLUTION_REQUIRED opens a dialog whose outcome returns to the
+                            // activity's onActivityResult under Extra.REQ_CHECK_GPS_SETTINGS.
+                            // Any other status code goes to onFailureListener, if one was given.
                             when (exception.statusCode) {
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                                    // Location settings are not satisfied. But could be
-                                    // fixed by showing the user a dialog.
-                                    (exception as ResolvableApiException).startResolutionForResult(activity, Extra.REQ_CHECK_GPS_SETTINGS)
+                                    try {
+                                        // Location settings are not satisfied. But could be
+                                        // fixed by showing the user a dialog.
+                                        (exception as ResolvableApiException).startResolutionForResult(activity, Extra.REQ_CHECK_GPS_SETTINGS)
+                                    } catch (sendException: IntentSender.SendIntentException) {
+                                        // The dialog did not open, so no activity result follows.
+                                        if (onFailureListener == null)
+                                            throw sendException
+                                        onFailureListener.onFailure(sendException)
+                                    }
+
+                                else ->
+                                    onFailureListener?.onFailure(exception)
                             }
                         }
                     }
